The tutorial list always shows one video per row, whatever the window width. On a tablet or a phone in landscape each row stretches across the window, the thumbnails become huge and very few tutorials are visible without scrolling.

Wide windows should show several videos side by side, never more columns than there are videos, and fewer columns when the user has enlarged the system font, so titles stay readable. Narrow windows keep one video per row. Order and tap behaviour stay as they are. At every width, the last row should also scroll clear of the bottom edge.

The screen puts a `LazyColumn` inside a `Column` that fills the width left by the start and end margins. Every `V360TutorialVideo` entry therefore becomes one item as wide as the whole content area. Nothing in that layout looks at the available width, so a layout sized for a portrait phone is simply stretched on anything larger.

The stretching hurts because of how `VideoThumbnail` divides its width. The thumbnail and the text each have weight 1f, so the image takes half of the row, and its height follows from the 1.7777778 aspect ratio. A wider window makes every row taller, which is the opposite of what a landscape window needs.

Some numbers show the effect, assuming `Dimens.MARGIN_NORMAL` is 16dp, a value I still have to check. In a window 840dp wide, 808dp remain between the margins, so the thumbnail is 404dp wide and about 227dp tall. If that window is 480dp tall, two rows nearly fill it before the top bar is even counted.

The natural fix is a grid whose column count follows the width. `LazyVerticalGrid` lives in the same Compose foundation library as `LazyColumn`, is also lazy, and lays items out row by row, so the enum's declaration order still reads from the start of each row to its end. With a count of one it behaves like the present list, so I need no separate code path for phones.

I considered `GridCells.Adaptive`, which does the width arithmetic itself. Its drawback is that it knows nothing about the number of items. On a tablet with room for four columns and only two videos, it would leave half of the screen empty. I prefer to calculate the count and pass it to `GridCells.Fixed`, because then the count can be capped at the number of videos and the few that exist share the full width.

I also considered a second cell design for wide windows, with the text below the image. That would mean two layouts for the same content and a split of `VideoThumbnail`, which is public and may have other callers. The side-by-side arrangement works well once its cell has a sensible width, so `VideoThumbnail` keeps its signature and its layout.

The width has to be what the grid really gets, not the screen width, because split-screen windows can be much narrower than the device. `BoxWithConstraints` takes the place of the outer `Column` and carries the same start, top and end margins, so its `maxWidth` is already the space between them. The `Column` has only one child, so its arrangement and alignment settings have nothing left to do.

For the minimum cell width I choose 280dp. Half of that is a 140dp thumbnail, and two cells plus a gap need more than 560dp, which a phone in portrait does not offer. The calculation adds one gap to the available width and divides by the cell width plus a gap, because the last column has no gap after it. With a 16dp gap, 576dp gives 592 / 296, which is exactly two columns, while 575dp still gives one.

Applied to the earlier example, 808dp gives 824 / 296, or about 2.78, so there are two columns. Each cell is 396dp wide and its thumbnail is 198dp by about 111dp, roughly half the present height, with twice as many videos per row. In a 360dp portrait window, 328dp gives 344 / 296, which rounds down to one column, and the thumbnail stays 164dp wide as it is today.

Font size matters as much as width. The title gets only half of a cell, so at a large system font a 280dp cell would break titles into many short lines. I multiply the minimum width by the font scale. At a scale of 1.5 the minimum becomes 420dp, and the same 808dp gives 824 / 436, which is one column. Scales below 1 are treated as 1, because smaller text is no reason to make the images smaller.

The two limits on the count need a definite order. It is first capped at the number of videos and then raised to at least one. An empty enum is unlikely, but `GridCells.Fixed` rejects zero, and a very narrow window also rounds down to zero, so the lower limit has to be applied last. For the upper limit, 1248dp of available width fits four columns, and with three videos the result is three.

At the bottom, the list currently has no margin of its own, so the last row comes to rest directly on the edge. Adding a bottom margin to the container would cut off the scrolling area above the edge. Bottom content padding on the grid is the better choice: rows still scroll down to the edge, and the last one can be pulled clear of it. The present content also ignores `innerPadding`. I apply it to the container so that any space the scaffold reserves is respected; with only a top bar in the scaffold it is probably zero, so I expect no visible shift.

The click lambda stays remembered on the callback and the entry, and the caller still receives the entry's `captureType`. The grid keeps its scroll position through its default saved state. After a rotation that changes the column count, it should return to the row that holds the first visible item, which is worth one check on a device.

The column calculation is a plain function of widths and a count, so a unit test can cover it without Compose. It should pin down 575dp and 576dp around the two-column boundary, the cap at the number of videos, a width below one cell, and a count of zero videos. Layout itself is easiest to judge by eye, so I want a wide preview and a wide preview with a large font next to the existing one.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of tutorial videos. The route composable passes straight through to the screen,
- * which puts a top bar in a scaffold and shows one thumbnail row for each V360TutorialVideo entry.
- * Each row comes from VideoThumbnail: a dimmed image under a centered play icon, next to the title
- * and a red duration badge. Tapping a row hands that entry's capture type to the caller's
- * callback, so the screen holds no state and leaves navigation to whoever supplies the callbacks.
+ * Renders the tutorial videos in a grid. The route composable passes straight through to the
+ * screen, which puts a top bar in a scaffold and shows one thumbnail cell for each
+ * V360TutorialVideo entry. Narrow windows get a single column. Wider windows get as many columns
+ * as fit, depending on the system font scale and limited by the number of videos.
+ * Each cell comes from VideoThumbnail: a dimmed image under a centered play icon, next to the
+ * title and a red duration badge. Tapping a cell hands that entry's capture type to the caller's
+ * callback, so the screen leaves navigation to whoever supplies the callbacks.
  */
 package br.com.brabeza.cockpit.vision360.view.ui.tutorial
 
@@ -11,15 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -32,9 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.vision360.domain.CaptureType
@@ -53,6 +60,12 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * Narrowest cell allowed at the default font scale once there is more than one column. The
+ * thumbnail takes half of the cell, so it is at least 140dp wide there.
+ */
+private val MIN_VIDEO_CELL_WIDTH = 280.dp
+
+/**
  * Both callbacks are forwarded unchanged, so navigation wiring is set up wherever this route is
  * registered.
  */
@@ -72,32 +85,49 @@
     val appThemeColor: Color = MaterialTheme.colors.APP_THEME_COLOR
     val appContentColor: Color = MaterialTheme.colors.APP_CONTENT_COLOR
 
-    // The content column has margins only at start, top and end, so the list can run down to the
-    // bottom edge.
+    // The container has margins only at start, top and end, so the grid can run down to the
+    // bottom edge. The grid's own bottom padding scrolls with the content and lets the last row
+    // clear that edge.
     Scaffold(
         topBar = { TopBar(title = stringResource(R.string.toolbar_title_tutorial), onBackPress = onBackPress) },
         backgroundColor = appThemeColor,
         contentColor = appContentColor,
         content = { innerPadding ->
 
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
+                    .padding(innerPadding)
                     .padding(
                         start = Dimens.MARGIN_NORMAL,
                         top = Dimens.MARGIN_NORMAL,
                         end = Dimens.MARGIN_NORMAL,
                     )
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
             ) {
-                // Rows are separated by the theme's xxxxSmall dimension, and the lazy column
+                val videos = remember { V360TutorialVideo.values() }
+
+                // Larger system fonts need wider cells to keep the titles readable. Fonts below
+                // the default size do not make the cells any narrower.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val columnCount = tutorialVideoColumnCount(
+                    availableWidth = maxWidth,
+                    minCellWidth = MIN_VIDEO_CELL_WIDTH * fontScale,
+                    gap = Dimens.MARGIN_NORMAL,
+                    videoCount = videos.size
+                )
+
+                // Rows are separated by the theme's xxxxSmall dimension, and the lazy grid
                 // composes only the rows currently visible.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(LocalWMDimens.current.xxxxSmall)) {
-                    // This iterates the enum constants in declaration order, so reordering
-                    // V360TutorialVideo reorders the list.
-                    items(V360TutorialVideo.values()) {
-                        // The remember block is keyed on the callback and the entry, so each row
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columnCount),
+                    contentPadding = PaddingValues(bottom = Dimens.MARGIN_NORMAL),
+                    verticalArrangement = Arrangement.spacedBy(LocalWMDimens.current.xxxxSmall),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.MARGIN_NORMAL)
+                ) {
+                    // This iterates the enum constants in declaration order and fills one row
+                    // after the other, so reordering V360TutorialVideo reorders the grid.
+                    items(videos) {
+                        // The remember block is keyed on the callback and the entry, so each cell
                         // keeps the same click lambda across recompositions. A new lambda is
                         // created only if either key changes.
                         VideoThumbnail(
@@ -120,6 +150,26 @@
     )
 }
 
+/**
+ * Returns how many columns fit into [availableWidth] with [gap] between neighbours and no cell
+ * narrower than [minCellWidth]. The result never exceeds [videoCount], so a few videos share the
+ * full width instead of leaving empty columns. It is always at least one, even if a single cell
+ * is narrower than [minCellWidth].
+ */
+internal fun tutorialVideoColumnCount(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    gap: Dp,
+    videoCount: Int
+): Int {
+    // The last column has no gap after it. Adding one gap to the available width makes every
+    // column count as a cell plus a gap.
+    val fittingColumns = ((availableWidth + gap) / (minCellWidth + gap)).toInt()
+
+    // The lower limit comes last, because the grid does not accept zero columns.
+    return fittingColumns.coerceAtMost(videoCount).coerceAtLeast(1)
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun VideoThumbnail(
@@ -135,6 +185,7 @@
     ) {
 
         // Both children use weight 1f, so the thumbnail and the text each take half the row width.
+        // In the tutorial grid the row is one cell, and MIN_VIDEO_CELL_WIDTH relies on this split.
         // The 1.7777778 ratio means a box 160dp wide is 90dp tall. Clipping comes before the
         // background so the black fill keeps the rounded corners.
         Box(
@@ -200,8 +251,22 @@
 
 
 /**
- * The preview passes no-op callbacks, so taps do nothing there.
+ * The previews pass no-op callbacks, so taps do nothing there.
  */
 @Preview
 @Composable
 private fun TutorialScreenPreview() = TutorialListScreen({}, {})
+
+/**
+ * A landscape window, wide enough for videos side by side.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun TutorialScreenWidePreview() = TutorialListScreen({}, {})
+
+/**
+ * The same window with an enlarged font, which falls back to a single column.
+ */
+@Preview(widthDp = 840, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun TutorialScreenWideLargeFontPreview() = TutorialListScreen({}, {})
